In the camera-framing step of the start run, the check for whether every tap lies on screen is built up inline with `fits &=`. It keeps projecting taps after one has already fallen outside, and it makes the zoom loop hard to read. The check should stand on its own and stop at the first tap outside, with the same results as today.

Today the zoom loop in `start()` steps the zoom down from 19. It animates the camera to the mean of the taps and idles for `GoogleMap.ANIMATION_MILLIS`. Then an inner loop projects every tap with `map[0].getProjection().toScreenLocation(tap)` and folds a strict bounds test into `fits` with `&=`. Because of the `&=`, every remaining tap is still projected and compared after one has already failed. The loop nests a loop and a boolean accumulator inside another loop, in a method that already parses input, taps the map and prints the screen.

I want the "do all taps fit at this camera?" question as its own small static method that takes the map, the view and the taps. It returns false at the first tap outside and true otherwise. The zoom loop then reads as animate, idle, break if everything fits. I considered also folding the mean computation or the touch dispatch into helpers. The mean is summed as `tap.latitude / taps.size()` per term, and rewriting it as sum-then-divide could shift the camera target by rounding. The touch pair must still be projected after each idle. So I leave both alone and change only the fit check.

The bounds must stay exactly as strict as now. The old condition is `at.x > 0 && at.y > 0 && at.x < width && at.y < height`. Its negation is `at.x <= 0 || at.y <= 0 || at.x >= width || at.y >= height`, so a point on the view's edge still counts as outside. The projection has no side effects, so stopping early gives the same boolean as before. Take two taps where the first projects to an x of -5 and the second lies inside. The present lines project both and end with `fits` false. The new lines return false after the first, and the loop goes on to the next lower zoom either way. A tap exactly at x = 0 is outside under both. The comments about the strict comparison and about the camera being left at zoom 0 move with the code they describe. `addOpenGlEs2` is untouched, so the test classes that call it are unaffected.

A test should pin down that the printed title, info panel, marker count and drawer rows are unchanged for a given `taps` property. It should also check that a tap landing on the view's edge forces a lower zoom.

@@ -73,6 +73,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(openGl);
     }
 
+    /**
+     * Whether every tap lies strictly inside the view at the map's current camera. The comparisons
+     * are strict, so a point on the view's edge counts as outside.
+     */
+    private static boolean fitsInView(GoogleMap map, View view, List<LatLng> taps) {
+        for (LatLng tap : taps) {
+            Point at = map.getProjection().toScreenLocation(tap);
+            if (at.x <= 0 || at.y <= 0 || at.x >= view.getWidth() || at.y >= view.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         addOpenGlEs2();
@@ -113,14 +127,8 @@
                 // Idling for the animation's length lets the camera reach its target before the
                 // projection is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GoogleMap.ANIMATION_MILLIS));
-                boolean fits = true;
-                for (LatLng tap : taps) {
-                    Point at = map[0].getProjection().toScreenLocation(tap);
-                    // The comparisons are strict, so a point on the view's edge counts as outside.
-                    // If no zoom fits, the loop ends with the camera left at zoom 0.
-                    fits &= at.x > 0 && at.y > 0 && at.x < mapView.getWidth() && at.y < mapView.getHeight();
-                }
-                if (fits) {
+                // If no zoom fits, the loop ends with the camera left at zoom 0.
+                if (fitsInView(map[0], mapView, taps)) {
                     break;
                 }
             }
